The move button on the castle popup shows whether it is usable only through its background image, and its label stays bright white even when the button is disabled. The label should look dimmed while moving is unavailable, so the state is easy to read at small sizes.

In setData the move button's image is first set to the disabled drawable, then switched back to the normal one if the tapped castle id appears in the current castle's relationship list. The label, `_tvBtnText2`, is made white once when the view inflates and is never touched again. So a disabled move button still carries a full-white "迁移" label with its black outline. At the 6 px and 7 px text sizes the popup uses on some screens, the label is the most visible part of the button, and it gives no sign that moving is blocked.

I want the label colour to follow the same decision as the drawable. Setting the drawable inside the loop and then colouring the text from a second loop or a second check would repeat the test. Instead I compute one boolean, `moveEnabled`, from the loop and then apply both the drawable and the label colour from it in one if/else. Only the white label changes colour. The black stroked copy behind it stays black, so the outline still frames a grey label. The click listener wiring does not change. The listener is still attached whatever the state is, so the javadoc on setMoveOnClickListener, which says the state is shown only by the drawable, has to be corrected.

Both branches set the colour explicitly. This matters because a popup that setData fills more than once must not keep a grey label after being refilled for a castle that allows moving. An empty relationship list leaves `moveEnabled` false, so the button is disabled with a grey label. Duplicate ids just set the flag to true again. A test should check both outcomes and the refill case, where a disabled castle is followed by an enabled one and the label is back to 0xFFFFFFFF.

For example, take a relationship list of {3, 5}. If castleId is 5, the button gets castle_btn_pop and a white label, exactly as today. If castleId is 7, today it gets castle_btn_pop_disable with a white label. With the new code it gets castle_btn_pop_disable with a label coloured 0xFF999999.

@@ -194,15 +194,26 @@
 		int currentCastleId = GameModel.getInstance().getModelDataRoot().getCastleCampModelData().getCurrentCastleId();
 		int[] relation = CastleBuildRawDataMgr.getInstance().getData(currentCastleId).getRelationship();
 		
-		// The disabled drawable is set first and switched back only on a match, so an empty list
-		// leaves the button disabled and duplicate ids just set the same drawable again.
-		_ivBtnImg2.setBackgroundResource(R.drawable.castle_btn_pop_disable);
+		// The move button starts as disabled and is enabled only on a match, so an empty list
+		// leaves it disabled and duplicate ids change nothing. The white label turns grey while
+		// disabled, so the state reads from the text as well as the drawable.
+		boolean moveEnabled = false;
 		for (int i = 0; i < relation.length; ++i)
 		{
 			if (relation[i] == _castleId)
 			{
-				_ivBtnImg2.setBackgroundResource(R.drawable.castle_btn_pop);
+				moveEnabled = true;
 			}
+		}
+		if (moveEnabled)
+		{
+			_ivBtnImg2.setBackgroundResource(R.drawable.castle_btn_pop);
+			_tvBtnText2.setTextColor(0xFFFFFFFF);
+		}
+		else
+		{
+			_ivBtnImg2.setBackgroundResource(R.drawable.castle_btn_pop_disable);
+			_tvBtnText2.setTextColor(0xFF999999);
 		}
 		// _castleId indexes the world castle list directly, so it must lie within that array. If
 		// the castle's state differs from the player's kingdom id, the first button gets the
@@ -594,8 +605,9 @@
 	}
 	
 	/**
-	 * Same wiring for the second button; the enabled or disabled state from setData is shown only
-	 * by its drawable, and this listener is attached whatever that state is.
+	 * Same wiring for the second button; the enabled or disabled state from setData is shown by
+	 * its drawable and by the colour of its white label, and this listener is attached whatever
+	 * that state is.
 	 */
 	@Override
 	public void setMoveOnClickListener(View.OnClickListener l)
